The habit calendar adapter works out the same values in more than one place. The habit's creation day is turned into a comparable date number by two near-identical blocks, one for weekday schedules and one for monthly ones, and the 6dp dot size in pixels is spelled out three times in the view holder. Anyone changing either rule has to find every copy, and a missed one would leave schedule types or dot spacing disagreeing. Each value should be worked out in one place, with every dot keeping the colour, size and margin it has today.

The weekday and monthly branches of the canSelector decision ask the same question: is the day drawn in this cell on or after the day the habit was created? Each answers it by building its own key. It wraps createTime in a Date, loads that into a Calendar, reads year, month and day, pads month and day to two digits with if/else strings, joins the pieces and parses the result to an Int. The two copies differ only in layout and in where the parse happens.

The view holder has a smaller version of the same problem. The expression that converts 6dp to pixels and rounds it appears twice in marginParams, for width and height, and once more in spacing, where it is subtracted from the share each day gets. Those three have to agree, because the spacing is only right if it subtracts the size the dot is really given.

The cause in both cases is that the value has no name. The key is a fact about a point in time, and the dot size is a fact about the cell, yet each is written out wherever it is needed. In the weekday branch the lack of a name also forces a run block with a second local called calendar that shadows the one holding the cell's day. That is easy to misread, since the condition in front of the block uses the outer calendar and the body uses the inner one.

I want one private function on the adapter that takes epoch milliseconds and returns the yyyyMMdd integer, and both branches comparing currentDate with its result. Arithmetic suits it better than padded strings: year times 10000, plus the one-based month times 100, plus the day of the month. The multiplications leave the zeros that the string version had to insert by hand, so the special cases for values below ten disappear.

A habit created on 7 March 2024, local time, shows the equivalence. The present code joins "2024" and "03", appends "07" and parses 20240307. The new code adds 20240000, 300 and 7 and gets 20240307. A cell for 20240306 fails the comparison either way, and one for 20240307 passes. With 15 November 2024 no padding is involved: the strings give 20241115, and the sum of 20240000, 1100 and 15 is the same number.

Formatting the creation date with a SimpleDateFormat would be shorter still, but it brings its own locale into the year and digits, and the current blocks read plain fields from Calendar.getInstance(). Keeping that call means the same default time zone and the same calendar as now, so a habit created close to midnight stays on the same side of the boundary. Setting timeInMillis directly is equivalent to going through a Date built from the same milliseconds.

I also considered lifting the creation check above the when so that every schedule type shares it. The branch for type 1 works through DateUtils2, and its date handling is probably equivalent, but that still has to be checked. Folding it in would turn a tidy-up into a possible behaviour change, so it stays as it is. The order of conditions stays too: the weekday test still comes before the key is computed, and in the monthly branch countInMonth is still reached only when the creation check passes. The comment that mentions the run block would become false, so it has to state the creation rule instead.

For the dot, a private lazy property on the holder is enough. The existing explanation of the rounding belongs to that number, so it sits above the property, and marginParams passes the value for both width and height. At density 2.75, 6dp is 16.5 pixels, and adding 0.5 before truncating gives 17, so the layout is 17 by 17 in both versions. On a 1080 pixel wide screen with a calendarPadding of 60, spacing is 1020 / 31, which is 32, minus 17, leaving 15 before and after.

Initialisation order deserves a look because the holder's init block touches marginParams and spacing during construction. With the size declared ahead of them and lazy as well, the first read computes it and the second reuses it. marginParams and spacing keep their names, types and visibility, so code that reads them from a holder is unaffected.

A test should pin the boundary for both schedule types: the day before creation cannot be picked, while the creation day can when its weekday is scheduled, or when the month is still under targetCount. Creation dates should include a single-digit month and day, plus one in December, since the zero-based month is the likeliest slip. For the holder, checking that width equals height and that the right margin equals the day's share minus that width covers the rest.

@@ -95,42 +95,9 @@
                 val canSelector = when (it.schedule.type) {
                     0 -> {
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives
-                        // 0 to 6. The run block is evaluated only when the weekday matches.
-                        it.schedule.weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1) && run {
-
-                            // createTime is read as epoch milliseconds and split in the device's
-                            // default time zone.
-                            val date = Date(it.createTime)
-
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-
-                            val year = calendar.get(Calendar.YEAR)
-                            val month = calendar.get(Calendar.MONTH) + 1
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-                            // Builds the creation date as a zero-padded key, for example year
-                            // 2024, month 3 and day 7 give "202403" and then 20240307.
-                            val ym = StringBuilder().append(year).append(
-                                if (month < 10) {
-                                    "0$month"
-                                } else {
-                                    month.toString()
-                                }
-                            )
-
-                            val dd = if (day < 10) {
-                                "0$day"
-                            } else {
-                                "$day"
-                            }
-
-                            val dateKey = ym.append(dd).toString().toInt()
-
-                            // Days before the habit was created cannot be picked.
-                            currentDate >= dateKey
-                        }
+                        // 0 to 6. Days before the habit was created cannot be picked.
+                        it.schedule.weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1) &&
+                            currentDate >= dayKeyOf(it.createTime)
                     }
                     1 -> {
                         val wd = DateUtils2
@@ -151,30 +118,7 @@
                     // viewModel.monthDate's year, month and dayCount, so it gives the same result
                     // for every cell.
                     2 -> {
-
-                        val date = Date(it.createTime)
-
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                        val ym = StringBuilder().append(year).append(
-                            if (month < 10) {
-                                "0$month"
-                            } else {
-                                month.toString()
-                            }
-                        )
-                        val dd = if (day < 10) {
-                            "0$day"
-                        } else {
-                            "$day"
-                        }
-
-                        (currentDate >= ym.append(dd).toString().toInt()) && viewModel.countInMonth(
+                        currentDate >= dayKeyOf(it.createTime) && viewModel.countInMonth(
                             list,
                             viewModel.monthDate.year, viewModel.monthDate.month, viewModel.monthDate.dayCount
                         ) < it.schedule.targetCount
@@ -229,6 +173,18 @@
      */
     override fun getItemCount(): Int = viewModel.monthDate.dayCount
 
+    /**
+     * Splits epoch milliseconds in the device's default time zone and returns the day as a
+     * yyyyMMdd integer. For example, 7 March 2024 gives 20240307.
+     */
+    private fun dayKeyOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     inner class CalendarViewHolder(
         val binding: HabitCalendarDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -237,11 +193,12 @@
          * 6dp is converted to pixels, and adding 0.5 before toInt rounds to the nearest pixel. For
          * example, at density 2.75 this gives 16.5 + 0.5, which is 17.
          */
+        private val dotSize: Int by lazy {
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+        }
+
         val marginParams: ViewGroup.MarginLayoutParams by lazy {
-            ViewGroup.MarginLayoutParams(
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics) + 0.5f).toInt(),
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
-            )
+            ViewGroup.MarginLayoutParams(dotSize, dotSize)
         }
 
         // 屏幕宽度减去边距后按 31 天平分，再减去圆点宽度
@@ -252,8 +209,7 @@
             val context: Context = App.getInstance()
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
-            (metrics.widthPixels - GlobalValues.calendarPadding) / 31 -
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+            (metrics.widthPixels - GlobalValues.calendarPadding) / 31 - dotSize
         }
 
         init {
